Loading the trading summary can be triggered again, for example by a refresh, while an earlier login and trading-info chain is still running. Today both chains run to the end on their own. Whichever trading response arrives last is what the view shows, even if it belongs to the older request. The loading indicator is also hidden as soon as the first chain ends, while the newer one is still loading.

A new request should replace any request still in progress:
- Responses from the older chain are ignored entirely.
- The indicator is shown once and stays visible until the newest chain finishes.

The presenter runs two requests in a fixed order. getTradeInfo shows the loading indicator and calls checkLogin. checkLogin logs in with the stored token. On success it records the store id, caches the logo and starts getTradeInfoPre, which hands the trading data to the view. Each way the chain can end calls anInterface.hideLoading once: a refused login, a failed login, a trading response of either kind, or a failed trading request. That is correct for a single call in isolation.

The problem is a second call. If getTradeInfo runs while a chain is still in flight, nothing links the callbacks to the call that started them.

Take two calls made quickly one after the other, where the first chain's responses happen to arrive late. Under the present code, showLoading("加载中...") runs twice. The second chain may finish first, so hideLoading runs and onGetTradeInfoSuccess receives the newer data. Then the first chain's trading response arrives. It calls hideLoading again and passes its older data to onGetTradeInfoSuccess, overwriting what the user just asked for.

In the other order, the first chain ends first and hides the indicator while the second is still working. The screen then looks idle, and new data appears later without warning.

The first chain's login success also writes storeId and de_store_logo after the second chain may already have written them. The shared storeId field can therefore briefly hold a value from an older login.

What I want is "last call wins". Each call to getTradeInfo gets a number from a counter the presenter owns. Each chain carries that number, passed as a final parameter to checkLogin and getTradeInfoPre so the anonymous subscribers can capture it. Every callback first checks whether its number is still the latest. If it is not, the callback returns at once and touches nothing: no view call, no store id, no logo, no logout.

I considered the alternative of refusing a new call while one is running, using a busy flag that makes getTradeInfo return early. It is simpler, but it keeps the older request, which is the wrong way round. The newer call is the one the user just asked for, and anything that changed in between, such as a fresh token, should count.

I also considered cancelling the older subscription. addSubscription does not hand back anything I can unsubscribe, and I do not want to change BasePresenter for this. Ignoring stale callbacks gives the same visible result with only this file involved. The older network calls simply finish unseen.

The indicator needs its own small piece of state. With superseding, only one chain ever hides it: the current one. If each call still called showLoading, two calls would show twice and hide once. So the presenter remembers whether it has the indicator up. getTradeInfo shows it only when it is not already shown. A small finishLoading helper clears that flag and calls hideLoading. Every place that used to call hideLoading directly now goes through the helper, and only after the currency check has passed. The order inside each callback stays as it is now. A refused login still hides first and then calls RequestHelper.logOut with TYPE_CHECK_COOKIE. A trading response still hides first, then either delivers the data or calls logOut with 0.

Dropping a stale refusal without logging out is deliberate. A refused login means the stored token is bad. The newer chain uses the same stored token unless it changed in between, so it will be refused as well and will log out itself. Running logOut for a chain nobody is waiting for could log out a session that the newer chain has already confirmed.

Under the new code, the two-call example goes like this. The first call sets the counter to 1 and shows the indicator. The second sets it to 2 and does not show it again. Whatever order the responses come in, chain 1's callbacks see 1 ≠ 2 and return. Chain 2's login sets storeId and its trading response hides the indicator once and delivers chain 2's data.

A single call behaves exactly as before: counter 1, indicator shown, every callback is current, and one hideLoading at the end. Calls made after a chain has fully ended also behave as before, because the flag was cleared and the indicator is shown again.

There are some edge cases to keep in mind:
- If the view hides the indicator on its own, the flag could say "shown" when it is not. The next call would then skip showLoading until the current chain ends. Only this presenter probably drives the indicator, so I accept that.
- setStoreId stays public and unrelated to the counter, as does getStoreId. The storeId comment should say it comes from the current chain's login.
- The file header, which promises one hide per chain end, needs a sentence about superseding.
- MessageFragment still builds the presenter with new MessageFragPre(this) and calls nothing new.

A test with a mocked api and view should pin down the following:
- Two getTradeInfo calls with responses delivered out of order produce exactly one showLoading and one hideLoading.
- Only the second chain's data reaches onGetTradeInfoSuccess.
- A stale refused login triggers no logOut.
- A lone call still produces show, hide and either the data or a logOut with the same codes as today.

@@ -2,7 +2,9 @@
  * Loads the trading summary for the logged-in store in two chained requests: a login with the
  * stored token yields the store id, then that id is sent to the trading-info request and the
  * result goes to the view. The loading indicator shown at the start is hidden on each way the
- * chain ends, and a refusal at either step is handed to RequestHelper.logOut.
+ * chain ends, and a refusal at either step is handed to RequestHelper.logOut. Calling
+ * getTradeInfo again while a chain is running supersedes it: the older chain's responses are
+ * ignored and the indicator stays up until the newest chain ends.
  */
 package com.pelbelor.dllive.message.pre;
 
@@ -20,10 +22,22 @@
     private MsgFragInterface anInterface;
 
     /**
-     * Set from the login response and read by the trading-info request, so it holds a usable value
-     * only after a successful login.
+     * Set from the login response of the current chain and read by the trading-info request, so it
+     * holds a usable value only after a successful login.
      */
     private String storeId;
+
+    /**
+     * Number of the most recent getTradeInfo call. Each login / trading-info chain carries the
+     * number it was started with, and a chain whose number is no longer current is ignored.
+     */
+    private int requestSeq;
+
+    /**
+     * Whether this presenter currently shows the loading indicator, so that a repeated
+     * getTradeInfo call does not show it a second time.
+     */
+    private boolean loadingShown;
 
     public MessageFragPre(MsgFragInterface anInterface) {
         this.anInterface = anInterface;
@@ -42,15 +56,24 @@
      */
     public void getTradeInfo() {
 
-        anInterface.showLoading("加载中...");
-        checkLogin();
+        // A new call supersedes any chain still running: its responses are dropped and only this
+        // chain hides the loading indicator.
+        int seq = ++requestSeq;
+        if (!loadingShown) {
+            loadingShown = true;
+            anInterface.showLoading("加载中...");
+        }
+        checkLogin(seq);
     }
 
-    private void checkLogin() {
+    private void checkLogin(final int seq) {
 
         addSubscription(apiStores.login(SPUtils.getInstance().getString("de_lian_tgt")), new BaseHttpSubscriber<LoginBean>() {
             @Override
             protected void onSuccess(LoginBean loginBean) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 if (loginBean.isSuccess()) {
                     // The store id must be stored before getTradeInfoPre runs, because that
                     // request reads it through getStoreId.
@@ -60,9 +83,9 @@
                     // check.
                     SPUtils.getInstance().put("de_store_logo", loginBean.getData().getStoreLogo());
 
-                    getTradeInfoPre();
+                    getTradeInfoPre(seq);
                 } else {
-                    anInterface.hideLoading();
+                    finishLoading();
                     RequestHelper.logOut(RequestHelper.TYPE_CHECK_COOKIE, loginBean.getCode(), loginBean.getMessage());
                 }
             }
@@ -70,17 +93,23 @@
             @Override
             protected void onFailure(ApiException e) {
 
-                anInterface.hideLoading();
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                finishLoading();
             }
         });
     }
 
-    private void getTradeInfoPre() {
+    private void getTradeInfoPre(final int seq) {
 
         addSubscription(apiStores.requestTradingInfo(getStoreId()), new BaseHttpSubscriber<TradingInfoBean>() {
             @Override
             protected void onSuccess(TradingInfoBean tradingInfoBean) {
-                anInterface.hideLoading();
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                finishLoading();
 
                 if (tradingInfoBean.isSuccess()) {
                     anInterface.onGetTradeInfoSuccess(tradingInfoBean.getData());
@@ -93,9 +122,27 @@
 
             @Override
             protected void onFailure(ApiException e) {
-                anInterface.hideLoading();
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                finishLoading();
             }
         });
     }
 
+    /**
+     * Whether the chain started with this number is still the latest getTradeInfo call.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Ends the current chain's loading state and hides the indicator.
+     */
+    private void finishLoading() {
+        loadingShown = false;
+        anInterface.hideLoading();
+    }
+
 }
